Pressing the add-locality button on the filter screen can crash the app. If the filters in the current state contain no location filter, the press throws instead of doing nothing, although the comment beside the code says that a failed lookup emits no event. A press that has no location filter to work on should be ignored quietly. When a location filter is present, the press must still send the same event as today, with that filter's label and currently selected localities. The comments should describe what happens when the filter is missing.

The locality button differs from the other callbacks around it. Its neighbours take what they are given and wrap it in an event, while onAddLocalityPress receives nothing useful and has to find the location filter itself. It walks from screenState.filterUiModel to its filters, narrows them with filterIsInstance to LocationFilterUiModel, takes the first one and reads its filterItem. Only if that result is non-null does it send OpenLocalitiesClicked.

The fault is in the step that takes the first element. filterIsInstance never returns null for a list without a match; it returns an empty list. The safe call before first() therefore protects only against a null further up the chain, and first() on an empty list throws NoSuchElementException. The null check below it looks as if it covers a missing filter, and the comment inside it promises that no event goes out when the lookup fails, but for this case execution never gets that far.

Take a state whose filters hold a price filter and nothing of type LocationFilterUiModel. Today the narrowed list is empty, first() throws inside the press handler, and onViewEvent is never reached. With firstOrNull() the same list gives null, the chain stays null through filterItem, and the handler returns without calling onViewEvent. Now take a state with one location filter labelled "Region" and one selected locality. Both the present lines and the new ones send a single OpenLocalitiesClicked carrying "Region" and that one locality.

I considered wrapping the lookup in a try/catch, but that would treat an ordinary absence as an error and could hide a genuine failure raised while the event is handled. Sending an event with an empty label and no localities is no better: it would open a selection for a filter that does not exist, and the receiver would have to cope with a case this code can already recognise. Ignoring the press is what the existing comment already describes, so I bring the behaviour into line with it.

Changing that one call would be enough to stop the crash. I still want to move the lookup into a small private function, openLocalities, because this is the only callback here with a decision in it, and the mistake was easy to miss under so much nesting. As a function it can leave early through the elvis operator as soon as anything is missing, and the event is then built on a plain path with no surrounding if. The callback itself becomes a single call, which puts it on a level with its neighbours. The function is not composable and needs no parameters, since it reads the same screenState and onViewEvent the callback already uses.

How often the press can arrive without a location filter depends on FilterContent, which probably draws the button as part of the location filter. That would make the case rare, but the handler should not lean on it: it does its own lookup and already allows for null, so it should allow for an empty result too. If several location filters were ever present, the first would still be chosen, because firstOrNull() picks the same element as first() whenever there is one.

Two comments need attention. The header says that the locality button first looks up the location filter, which stays true but leaves out the outcome when there is none, so I extend it. The explanation of the event's contents and the silent case moves with the code to the new function, and it now names the missing location filter explicitly, since that is the case the old wording covered only in theory.

A test should pin down both sides by pressing the button through the rendered content or by triggering onAddLocalityPress in some other way. With filters that lack a LocationFilterUiModel, the press must neither throw nor record an event. With one present, exactly one OpenLocalitiesClicked must arrive with its label and selected localities. A third case with two location filters would fix the choice of the first, so that a later rewrite of the lookup cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * filter content into a FilterScreenEvent passed to onViewEvent. The state is read as a priority
  * chain: the error flag wins over loading, and loading wins over content, so at most one branch
  * draws per call. Most FilterContent callbacks only wrap their arguments in an event. The locality
- * button is the exception: it first looks up the current location filter in the state.
+ * button is the exception: it first looks up the current location filter in the state, and the
+ * press is ignored when the state holds no such filter.
  */
 package ch.tutti.catalog.ui.filters
 
@@ -71,22 +72,7 @@
                         )
                     },
                     onAddLocalityPress = {
-                        val locationFilter =
-                            screenState.filterUiModel?.filters
-                                ?.filterIsInstance<FilterItemUiModel.LocationFilterUiModel>()
-                                ?.first()
-                                ?.filterItem
-                        if (locationFilter != null) {
-                            // The event carries the location filter's label and its currently
-                            // selected localities; when the lookup chain yields null at any step,
-                            // the press emits no event.
-                            onViewEvent(
-                                FilterScreenEvent.OpenLocalitiesClicked(
-                                    locationFilter.label,
-                                    locationFilter.selectedLocalities
-                                )
-                            )
-                        }
+                        openLocalities()
                     },
                     onSelectedLocalitiesChange = { newLocalities ->
                         onViewEvent(FilterScreenEvent.LocationSettingsChanged(localities = newLocalities))
@@ -98,4 +84,22 @@
             }
         }
     }
+
+    // The event carries the location filter's label and its currently selected localities. When
+    // there is no model, or its filters contain no location filter, no event is emitted.
+    private fun openLocalities() {
+        val locationFilter =
+            screenState.filterUiModel?.filters
+                ?.filterIsInstance<FilterItemUiModel.LocationFilterUiModel>()
+                ?.firstOrNull()
+                ?.filterItem
+                ?: return
+
+        onViewEvent(
+            FilterScreenEvent.OpenLocalitiesClicked(
+                locationFilter.label,
+                locationFilter.selectedLocalities
+            )
+        )
+    }
 }
